The guide watcher decides what counts as "another launcher" only once, when it starts. It asks the package manager for home activities and then keeps that list until it is destroyed. If a launcher is installed, updated, removed, or switches its home activity on or off while the guide is showing, the watcher does not notice. It can then miss a launcher that has come to the front and leave the guide overlay on top of it. The list of other home apps should stay current for as long as the watcher runs.

Today the service builds `homePackages` in `onStartCommand`, and only when the field is still null. It fills the list from `queryHomePackages`, which resolves `ACTION_MAIN` plus `CATEGORY_HOME` and keeps every package except our own. After that the list never changes until `onDestroy` sets it back to null. The timer task runs once a second for the whole time the overlay is up. Each run calls `isHomeForeground`, which compares the first entry of each foreground process's `pkgList` against that frozen snapshot.

The snapshot is the weak point. The guide exists to walk the user through things like choosing a default home, and during that time the set of launchers on the device can change. Suppose the user installs a launcher while the guide is showing, or a launcher that had its home activity disabled enables it through a component change. Then `homePackages` does not contain that package. When it comes to the foreground, `homes.contains(task.pkgList[0])` is false, the poll keeps returning false, and the overlay stays over the other launcher until something else hides it.

Take a concrete case. At start the device has no other home app, so `queryHomePackages` returns an empty list. The user then installs a launcher whose package is, say, `a.b`, and presses home. Under the present lines the foreground process has `pkgList[0]` equal to `a.b`, but `homes` is still empty. `isHomeForeground` returns false on every tick and `MSG_HIDE_GUIDE` is never sent. With the change, the install raises `ACTION_PACKAGE_ADDED` for `package:a.b`. The receiver re-runs `queryHomePackages`, which now yields a list holding `a.b`. On the next tick `contains` is true, the hide message is posted and the service stops itself.

The opposite direction matters less for correctness but should still be handled. A launcher that is uninstalled, or whose home activity is disabled, stays in the old list. That is mostly harmless, because a removed package cannot be in the foreground. But a package that still exists with its home activity switched off would keep counting as "another home". Whenever its process came to the foreground for some non-home reason, the guide would be taken down wrongly. Re-querying on removal and on component changes keeps the list honest in both directions.

I see a few ways to keep the list fresh. The cheapest-looking one is to call `queryHomePackages` on every poll from the timer thread. That runs a package manager query every second for as long as the guide shows, almost always for nothing. It would also move that work onto a background thread that the rest of the service does not expect to touch the package manager. A package broadcast receiver is the natural event for this. It fires only when something actually changes, it is delivered on the main thread like `onStartCommand` and `onDestroy`, and it is the standard way to learn that an app was installed or that its components changed.

The receiver listens for `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED`, `ACTION_PACKAGE_CHANGED` and `ACTION_PACKAGE_REPLACED`. The filter needs the `package` data scheme, because these broadcasts carry the package name as a `package:` URI and would not match a filter without it. I call out that detail in a comment, since it is easy to drop by accident. `ACTION_PACKAGE_CHANGED` is the one that catches a launcher toggling its home activity, so it cannot be left out. An app update delivers removed, added and replaced in a row. Each of those simply rebuilds the list, and the last rebuild reflects the final state, so I do not try to merge them.

I do not try to work out from the broadcast whether the changed package is a launcher. An added package is not in the old list by definition, and a changed one may have just gained or lost a home activity. The only reliable answer is to ask the package manager again, which `queryHomePackages` already does. The one filter I apply is to ignore broadcasts about our own package. `queryHomePackages` always drops our own package anyway, so such a change can never alter the result. I also ignore intents without data, because there is no package to reason about.

Thread safety needs attention once the list can be replaced while the service runs. `isHomeForeground` runs on the timer thread and reads the static field. The receiver writes it on the main thread. The existing code already copies the field into a local `homes` before using it, which covers `onDestroy` nulling the field. But nothing guarantees that a write on the main thread becomes visible to the timer thread. I make `homePackages` volatile so each poll reads the latest reference. The receiver never mutates the list it replaces. It builds a fresh `ArrayList` in `queryHomePackages` and assigns it in one step, so the timer thread either sees the old complete list or the new complete one, never a half-filled one. The comment above the local copy in `isHomeForeground` is updated to mention the receiver as a second writer.

Registration has to follow the service lifecycle the same way the timer does. `onStartCommand` can run many times for one service instance, since each start from the overlay side lands there. The existing null checks prevent a second query and a second timer. I register the receiver in the same place, behind a check on the receiver field, so repeated starts never register it twice. The comment that explains those null checks is widened to cover the receiver.

In `onDestroy` the receiver is unregistered before `homePackages` is cleared. Broadcast delivery and `onDestroy` both run on the main thread, so once unregistering returns no further `onReceive` can slip in and put a list back after the clear. That keeps the documented rule that the next start builds the list from scratch. The unregister helper resets the field to null, so a later start on a new instance registers cleanly. The class header comment currently says only that `onDestroy` clears the list and the next start rebuilds it. It gains a sentence explaining that a package receiver rebuilds the list while the service runs.

Nothing a caller uses changes. The overlay still starts the service through `setClass(ctx, GuidingService.class)`. `onStartCommand` still returns what the base class returns. The timer still starts at zero delay with `pollIntervalMs`, and the hide still goes through the handler with `MSG_HIDE_GUIDE`. The matching rule in `isHomeForeground` stays the same: foreground importance only, first entry of `pkgList` only. The receiver is registered at runtime, so the manifest needs no entry. Package broadcasts come from the system, so they are delivered to a context-registered receiver without extra export flags.

There is one edge case in timing. A broadcast can arrive in the middle of a tick, after the timer thread has read `homes` but before it finishes the loop. That tick then checks the process at hand against the old list, but it re-reads the field for each later foreground process in the loop, so the rest of that tick or the next one, a second later, sees the new one. That delay is well within what the one-second polling already accepts.

A test should pin down several things. Starting the service twice registers exactly one receiver. Sending a `package:` broadcast for a package that now resolves for `CATEGORY_HOME` makes the next `isHomeForeground` call match that package when its process is foreground. A broadcast naming our own package leaves the list untouched. After `onDestroy` the receiver is unregistered and `homePackages` stays null even if a package broadcast is sent afterwards. A component-changed broadcast for a launcher that disables its home activity should drop it from the list, so its foreground process no longer hides the guide.

@@ -4,15 +4,19 @@
  * then a Timer polls once a second on its own thread. Each poll stops the service if the overlay
  * is already gone. Otherwise, when a foreground process belongs to one of those packages, it posts
  * the hide to the main-thread handler and stops. The home list is static, and after onDestroy
- * clears it the next start builds it again.
+ * clears it the next start builds it again. While the service runs, a package receiver rebuilds
+ * the list whenever an app is installed, removed, replaced or has its components changed, so a
+ * launcher that appears or goes away mid-guide is taken into account at the next poll.
  */
 package com.lanvafen.v8launcher.service;
 
 import android.app.ActivityManager;
 import android.app.ActivityManager.RunningAppProcessInfo;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Handler;
@@ -31,7 +35,13 @@
 	static String TAG = "GuidingService";
 	private int pollIntervalMs = 1000;
 	private Timer timer;
-	private static List<String> homePackages;
+	/**
+	 * Written on the main thread (start, package broadcasts, destroy) and read on the timer thread,
+	 * so it is volatile. A new list is always built in full and then swapped in; the list in the
+	 * field is never modified in place.
+	 */
+	private static volatile List<String> homePackages;
+	private BroadcastReceiver packageReceiver;
 	/**
 	 * Only processes marked as foreground count, and each one is matched by the first package in
 	 * its pkgList alone.
@@ -48,7 +58,8 @@
 			if (task.importance != RunningAppProcessInfo.IMPORTANCE_FOREGROUND){
 				continue;
 			} else{
-				// Read once: onDestroy may clear the static list on the main thread meanwhile.
+				// Read once: onDestroy may clear the static list, and the package receiver may
+				// replace it, on the main thread meanwhile.
 				List<String> homes = homePackages;
 				if(homes==null){
 					return false;
@@ -99,6 +110,28 @@
 
 	}
 
+	/**
+	 * Rebuilds the home list on the main thread whenever installed packages or their enabled
+	 * components change, so a launcher added or toggled during the guide is recognised.
+	 */
+	class PackageChangeReceiver extends BroadcastReceiver {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (intent == null || intent.getData() == null) {
+				return;
+			}
+			String packageName = intent.getData().getSchemeSpecificPart();
+			if (getPackageName().equals(packageName)) {
+				// Our own package is never part of the home list, so nothing can change.
+				return;
+			}
+			Log.d(TAG, "package changed: " + intent.getAction() + " " + packageName);
+			homePackages = queryHomePackages(GuidingService.this);
+		}
+
+	}
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -108,6 +141,8 @@
 	public void onDestroy() {
 		Log.d(TAG, "onDestroy");
 		super.onDestroy();
+		// Unregister first so no broadcast can put a list back after it is cleared.
+		unregisterPackageReceiver();
 		homePackages = null;
 		timer.cancel();
 		timer = null;
@@ -116,10 +151,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.d(TAG, "onStartCommand");
-		// Both null checks keep repeated start commands from querying again or stacking a second
-		// timer.
+		// The null checks keep repeated start commands from querying again, registering a second
+		// package receiver or stacking a second timer.
 		if (homePackages == null) {
 			homePackages = queryHomePackages(GuidingService.this);
+		}
+		if (packageReceiver == null) {
+			registerPackageReceiver();
 		}
 		if (timer == null) {
 			timer = new Timer();
@@ -145,4 +183,26 @@
 		return packages;
 	}
 
+	private void registerPackageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+		filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+		// Sent when a package enables or disables components, e.g. its home activity.
+		filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+		filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+		// Package broadcasts carry the package name as a package: URI and do not match a filter
+		// without this scheme.
+		filter.addDataScheme("package");
+		packageReceiver = new PackageChangeReceiver();
+		registerReceiver(packageReceiver, filter);
+	}
+
+	private void unregisterPackageReceiver() {
+		if (packageReceiver == null) {
+			return;
+		}
+		unregisterReceiver(packageReceiver);
+		packageReceiver = null;
+	}
+
 }
